Shearing strung ferns is a one-time harvest. Once a block has been sheared it stays sheared for good, so a strand stops yielding fiddleheads after a single pass with shears. The only way to harvest again is to break the strand and hang a new one. Sheared blocks should grow their fiddleheads back over time, slowly, without the player doing anything. Bone meal should regrow a sheared block at once. Regrowth must keep the strand's shape intact, and blocks that are not sheared should behave exactly as they do today.

Today SHEARED is a one-way switch. `useItemOn` pops three fiddleheads, sets SHEARED to true with `Block.UPDATE_ALL`, plays the shear sound and damages the shears. From then on the guard at the top of the method sends every later shear to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Nothing in the block ever sets SHEARED back to false. There is no random tick override and no bone meal handling, so a sheared block is finished as a fiddlehead source for as long as it exists. The header comment says so plainly: "Shears work once per block".

For a harvestable plant that is a real gap. A strand takes effort to hang, since each block must sit under another strand or under a block that is sturdy on its bottom face. After one shearing pass it becomes decoration. The loot table already treats the sheared state specially through `hasProperty(StrungFernsBlock.SHEARED, true)`, so the state is meaningful elsewhere. That is a reason to keep SHEARED as the only flag and simply let it go back to false, rather than add another property.

I want two ways back to the unsheared state. The first is passive regrowth on random ticks, so a strand left alone recovers. The second is bone meal, which forces regrowth immediately, the way bone meal speeds up crops. Both paths must produce exactly the same result. I put the one state change in a small private `regrow` helper that sets SHEARED to false and writes it with `Block.UPDATE_ALL`. That is the same flag the shearing path uses, so clients see the fiddleheads return just as they see them go. The helper only touches SHEARED and leaves IS_HEAD alone. The head of a strand stays the head and an inner block stays inner, so the property that `updateShape` maintains is not disturbed.

For random ticks I override `isRandomlyTicking` to return the value of SHEARED instead of turning on random ticks for the whole block in its properties. An unsheared block then does not count as a ticking state at all. A long strand that has never been sheared adds nothing to the chunk's random tick work, which matters because strands hang several blocks long. Registration stays as it is, since the behaviour lives entirely in the class. I declare the override public. That is valid whether the parent method is public or protected, so it compiles either way.

`randomTick` checks SHEARED again before regrowing. The state it receives should already be sheared, because only sheared states tick, but the check costs nothing and keeps the method correct on its own. Regrowth happens on one random tick in `REGROW_CHANCE`, which I set to 5. Each ticking block is picked only occasionally to begin with, so this gives a delay that feels like growth rather than an instant reset after shearing. The chance is a named constant beside `SHEARED_FIDDLEHEADS`, so the two harvest numbers sit together and can be tuned together.

For bone meal the class implements `BonemealableBlock`. `isValidBonemealTarget` returns SHEARED, so bone meal on an unsheared block is refused and not consumed, which is the behaviour players expect on a fully grown crop. `isBonemealSuccess` returns true because any allowed use should regrow the block; a coin flip would only waste bone meal on a single property change. `performBonemeal` calls the shared helper. Dispensers that fire bone meal go through the same interface, so automated regrowth works without extra code.

I considered bone meal growing the strand one block down from the head as well. That is a different feature with its own placement questions: what sits below, and whether the new block survives. Mixing it in would blur the goal, which is to make harvesting repeatable. I also rejected restoring the fiddleheads in `useItemOn` after some fixed number of uses. That would be a counter with no place in the state and no clear meaning to a player.

Nothing that callers rely on changes. IS_HEAD and SHEARED keep their names and values. The default state, placement logic, support rules and shape are untouched. `useItemOn` still has the same guard and the same server-side effects. Code that reads `getValue(StrungFernsBlock.IS_HEAD)` or `getValue(StrungFernsBlock.SHEARED)` to pick models keeps working. A sheared block that regrows simply goes back to the unsheared appearance the model selection already handles. The loot table's sheared condition also keeps working; a regrown block just stops matching it.

Here is an example. Take a head block in the state IS_HEAD=true, SHEARED=true. Right now a random tick can do nothing useful for it. Applying bone meal does nothing either, because the block is not bonemealable, so the item passes through and is kept. With the new lines, the block counts as randomly ticking, and a tick that draws 0 from `random.nextInt(5)` sets it to IS_HEAD=true, SHEARED=false. Bone meal is accepted and consumed and produces that same state at once. After either path, the next shears drop three fiddleheads again.

A second example is an unsheared middle block, IS_HEAD=false, SHEARED=false. Under both the present and the new lines it does not tick, bone meal is refused and not consumed, and shears harvest it as before. This shows that regrowth never touches a block that has nothing to regrow.

There are a few edge cases. If a block loses support between ticks, `updateShape` turns it into air before any regrowth can happen, so `regrow` never writes SHEARED back onto a block that should have broken. If two regrowth paths fire close together, the second finds SHEARED already false. The tick path skips because of its check. The bone meal path is refused because `isValidBonemealTarget` is false. Neither path can leave the block in any other state.

The comments that the feature makes wrong need fixing. The header's "once per block" becomes "once per growth", with a sentence on regrowth. The class javadoc no longer says the block is left sheared for good. The SHEARED javadoc now states that shears fall through only until the block regrows.

A test should pin down several things. First, shearing and then calling `performBonemeal` yields SHEARED=false with IS_HEAD unchanged, for both a head and an inner block. Second, `isValidBonemealTarget` is false on an unsheared block and true on a sheared one. Third, `isRandomlyTicking` follows SHEARED. Finally, shears work again after regrowth and drop fiddleheads a second time.

@@ -3,8 +3,9 @@
  * sturdy underside. IS_HEAD records whether the block is the bottom of its strand. Placement sets
  * IS_HEAD from the block below and refuses any spot where the block cannot survive. Neighbour
  * updates keep IS_HEAD current and turn the block to air when support above is lost, and that air
- * then triggers the same check in the block below. Shears work once per block: they drop
- * fiddleheads and set SHEARED.
+ * then triggers the same check in the block below. Shears work once per growth: they drop
+ * fiddleheads and set SHEARED. A sheared block regrows on its own through random ticks, or at once
+ * with bone meal, which clears SHEARED so the block can be sheared again.
  */
 package com.zalmeria.kaleidoscope_cavescookery.block;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -39,16 +43,17 @@
 
 /**
  * Strung ferns: a hanging strand of fiddleheads; the lowest block is the head.
- * Shears take half of the fiddleheads and leave the block sheared.
+ * Shears take half of the fiddleheads and leave the block sheared until the fiddleheads grow back.
  */
-public final class StrungFernsBlock extends Block {
+public final class StrungFernsBlock extends Block implements BonemealableBlock {
     /**
      * True for the lowest block of a strand. It is set at placement and re-derived in updateShape
      * whenever the block directly below changes.
      */
     public static final BooleanProperty IS_HEAD = BooleanProperty.create("is_head");
     /**
-     * Once true, further shears on this block fall through to the default interaction.
+     * Once true, further shears on this block fall through to the default interaction until the
+     * block regrows, either on a random tick or through bone meal.
      */
     public static final BooleanProperty SHEARED = BooleanProperty.create("sheared");
     /**
@@ -59,6 +64,10 @@
      * Fiddleheads dropped each time a block is sheared.
      */
     private static final int SHEARED_FIDDLEHEADS = 3;
+    /**
+     * One in this many random ticks regrows a sheared block. Unsheared blocks do not tick at all.
+     */
+    private static final int REGROW_CHANCE = 5;
 
     public StrungFernsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -116,6 +125,22 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only sheared blocks have anything to do on a random tick, so unsheared strands add
+        // nothing to the chunk's random tick work.
+        return state.getValue(SHEARED);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Regrowth is slow on purpose: a sheared block waits a number of random ticks before it
+        // can be sheared again.
+        if (state.getValue(SHEARED) && random.nextInt(REGROW_CHANCE) == 0) {
+            regrow(level, pos, state);
+        }
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Anything other than shears, or shears on a block that is already sheared, falls through
         // to the default block interaction.
@@ -136,4 +161,30 @@
         // interaction.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Bone meal only has a use on a sheared block; on a full one it is refused and kept.
+        return state.getValue(SHEARED);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every application that is allowed at all regrows the block.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        regrow(level, pos, state);
+    }
+
+    /**
+     * Clears SHEARED and keeps IS_HEAD as it is. Shared by random ticks and bone meal so both paths
+     * leave the same state behind and notify clients the same way.
+     */
+    private static void regrow(ServerLevel level, BlockPos pos, BlockState state) {
+        // UPDATE_ALL matches the shearing path, so clients see the fiddleheads return.
+        level.setBlock(pos, state.setValue(SHEARED, false), Block.UPDATE_ALL);
+    }
 }
